DecimalFraction gives wrong answers once an amount gets too large for an int at the finer scale. The scaled value silently wraps, so 3 at scale 0 sorts below 1 at scale 9, and 1073741824 at scale 0 counts as equal to zero at scale 2. Ordering and equality should be correct for such amounts. Asking for a value at a larger scale where it does not fit in an int should fail with an ArithmeticException that says which value and scales were involved, instead of returning a wrapped number. Results that fit today must stay as they are.

The weak point is the upscaling branch of rescale. When the requested scale is larger than the stored one, it returns i2 * iArr[i - i3], and both factors are ints, so the product is an int as well. Java does not complain when such a product leaves the int range; it keeps the low 32 bits. The caller receives a number that looks ordinary and may even have the wrong sign.

The fault spreads because compareTo and equals are both built on that method. Each takes the larger of the two scales, calls rescale on both sides and compares the ints. The coarser side is the one that gets multiplied, so a modest whole number set against a very fine fraction is enough to break the order. Scale 9 is no exotic case either: the program builds a DecimalFraction(0, 9) for its nanosecond field.

Take 3 at scale 0 against 1 at scale 9, with the table entry for nine digits being a billion. The true scaled value is 3000000000, which is above 2147483647, so the present code gets -1294967296 and compares that with 1. The result is negative, meaning that three sorts below a billionth. With the product formed as a long, the comparison is 3000000000 against 1 and the result is positive.

Equality can go wrong in the same way. 1073741824 at scale 0 against 0 at scale 2 needs a factor of 100, and 107374182400 is an exact multiple of 2 to the power 32. It wraps to 0, so equals returns true for a huge amount and zero. Compared as longs, the two sides are 107374182400 and 0, and equals returns false.

For the comparisons I want the exact product and not an error. Two valid amounts always have an order, and a compareTo that throws for some pairs would be awkward in any sort or range check. A long is wide enough without further checks: the value is an int, the table is an int array, and the product of two ints always fits in a long. BigDecimal would also be correct, but it allocates objects to solve a problem that one cast solves. So I put the widened multiplication in a small private method, scaleUp, and let compareTo use it with Long.compare and equals use it with ==. That leaves the Intrinsics import with no purpose, so it goes.

The method rescale is different, because its return type is int and other code may depend on that signature. Changing it to long could break callers, and clamping to the largest int would merely swap one wrong number for another. I therefore keep the signature and have it throw an ArithmeticException when the long product does not survive the cast to int. The message carries the value, its scale and the requested scale, which is what someone needs to trace the bad input. This is a visible change for a caller that has been receiving wrapped numbers, but such a number was never usable. Fractions of a second with their value below one probably never get there, since at nine digits they stay under a billion.

Several cases have to stay as they are. An equal scale still returns the stored value without touching the table, and scaleUp has the same shortcut, so the finer side of a comparison is read directly. Going to a smaller scale still divides and truncates, and that cannot overflow with a positive power of ten as divisor. Negative amounts need no branch of their own: -2 at scale 0 becomes -2000000000 at scale 9 and fits, while -3 does not fit and is refused. A gap between scales that is larger than the table still fails on the array index, as it does now; that is a separate limit which I leave alone.

The comments need care too. The header says that comparison and equality compare ints, which stops being true, so it has to mention longs and the failure on a result that does not fit. The description of rescale should name the exception along with an input that triggers it. The existing example of 150 against 125 in compareTo remains correct.

Tests should pin both directions of the 3 against 1 comparison, and the 1073741824 against zero case for equals. For rescale, 2 at scale 0 brought to scale 9 should give 2000000000, while 3 should throw. I would also keep 125 at scale 2 going to 1250 and 12, and 15 at scale 1 ordering above 125 at scale 2, to show that ordinary amounts are unaffected.

@@ -1,11 +1,10 @@
 /*
  * Stores a fixed-point number as an int value plus a digit count (scale), so value 125 with scale
- * 2 means 1.25. Comparison and equality bring both sides to the larger scale and then compare
- * ints, and hashing is refused outright.
+ * 2 means 1.25. Comparison and equality bring both sides to the larger scale as longs, so large
+ * amounts keep their order. Rescaling to an int fails if the result does not fit, and hashing is
+ * refused outright.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DecimalFraction implements Comparable {
     public final int value;
@@ -22,7 +21,8 @@
 
     /**
      * Returns the value at scale i: 125 at scale 2 gives 1250 at scale 3 and 12 at scale 1,
-     * because the division truncates.
+     * because the division truncates. Throws ArithmeticException if the value at a larger scale
+     * does not fit in an int, as with 3 at scale 0 brought to scale 9.
      */
     public final int rescale(int i) {
         int[] iArr = ComposeHelpersKt.powersOfTen;
@@ -32,9 +32,26 @@
             return i2;
         }
         if (i > i3) {
-            return i2 * iArr[i - i3];
+            long scaled = scaleUp(i);
+            int result = (int) scaled;
+            if (result != scaled) {
+                throw new ArithmeticException(
+                        "Value " + i2 + " with scale " + i3 + " does not fit in an int at scale " + i);
+            }
+            return result;
         }
         return i2 / iArr[i3 - i];
+    }
+
+    /**
+     * Returns the exact value at scale i, which must not be smaller than this scale. The product of
+     * two ints always fits in a long, so 3 at scale 0 gives 3000000000 at scale 9.
+     */
+    private long scaleUp(int i) {
+        if (i == this.scale) {
+            return this.value;
+        }
+        return (long) this.value * ComposeHelpersKt.powersOfTen[i - this.scale];
     }
 
     @Override
@@ -43,7 +60,9 @@
         // Example: 1.5 (15, scale 1) against 1.25 (125, scale 2) compares 150 with 125, so the
         // result is positive.
         int max = Math.max(this.scale, decimalFraction.scale);
-        return Intrinsics.compare(rescale(max), decimalFraction.rescale(max));
+        // The sides are longs because a coarse amount can outgrow an int at the finer scale: 3 at
+        // scale 0 against 1 at scale 9 compares 3000000000 with 1.
+        return Long.compare(scaleUp(max), decimalFraction.scaleUp(max));
     }
 
     @Override
@@ -52,7 +71,8 @@
             DecimalFraction decimalFraction = (DecimalFraction) obj;
             // Equal amounts at different scales match: (5, 1) and (50, 2) both become 50.
             int max = Math.max(this.scale, decimalFraction.scale);
-            if (Intrinsics.compare(rescale(max), decimalFraction.rescale(max)) == 0) {
+            // As an int, 1073741824 at scale 0 would wrap to 0 at scale 2 and match a zero amount.
+            if (scaleUp(max) == decimalFraction.scaleUp(max)) {
                 return true;
             }
         }
